Agent setup telemetry has a shared field for fast mode but none for eco mode, so the turn configuration code that asks for `AirAgentSetupFusFields.ecoModeField()` has nothing to call. Events should be able to record eco mode for a turn under its own key, `eco_mode`, with a closed vocabulary and a description, so that the two modes can be analysed separately. Existing fields must keep their keys and values.

`AirAgentSetupFusFields` is where event declarations get their keys and vocabularies. For the optional turn modes it offers only `fastModeField()`, which builds an enum field and describes `UNSUPPORTED` as the value for a session that advertises no such option. Next comes `aiSourceField()`, and nothing between the two covers eco mode. The shared turn configuration fields already declare `ecoMode` as an `EnumEventField<AgentTelemetryEcoMode>` and initialise it from `AirAgentSetupFusFields.ecoModeField()`. The need is therefore concrete: this object has to supply that function, with exactly that return type.

I add `ecoModeField()` directly after the fast mode function and build it the same way, with `EventFields.Enum` and a named `description`. One alternative is to stretch `fast_mode` with an extra value for eco. That would change the vocabulary of a key that is already recorded, and one field could no longer state both options for the same turn. Another is to let the turn configuration code build the field itself, but then the key string would live outside the object that exists to hold it. A validated string is also a poor fit, because the caller expects an enum field and the enum already closes the vocabulary.

The description says that the field tells whether eco mode ran the turn, or `UNSUPPORTED` when the session advertises no such option. `AgentTelemetryEcoMode` probably declares `UNSUPPORTED` just as the fast mode enum does, but I have to confirm that before relying on the text. The enum is probably in the same package as the other telemetry enums, so I expect to need no import; that needs the same check. The comment on `fastModeField()` claims that its fallback differs from all the other enum fields. A second field described with `UNSUPPORTED` makes that claim false, so I narrow it to the fields above that fall back to `UNKNOWN` and point to `ecoModeField`.

Today `fastModeField()` returns a field keyed `fast_mode`, while a call to `ecoModeField()` does not resolve. Afterwards `ecoModeField()` returns a field keyed `eco_mode` over `AgentTelemetryEcoMode`, and `fastModeField()` still returns `fast_mode` with the same description. For a turn whose session has no eco option, an event can then carry `UNSUPPORTED` under `eco_mode`, provided the collector passes that constant. Adding the function does not by itself put the field into any event; that remains up to the code that declares the events.

A test should pin the key `eco_mode`, because renaming it later would change what the log records. It should also check that the key differs from `fast_mode` and that the enum contains the `UNSUPPORTED` constant named in the description. Any event group that starts to include the field probably needs its version raised and its scheme updated, which I would check in the collectors.

@@ -63,13 +63,25 @@
     )
 
   /**
-   * Unlike the other enum fields, the fallback described here is UNSUPPORTED rather than UNKNOWN.
+   * Unlike the enum fields above that fall back to UNKNOWN, this one is described with UNSUPPORTED.
+   * [ecoModeField] is described with the same fallback.
    */
   fun fastModeField(): EnumEventField<AgentTelemetryFastMode> =
     EventFields.Enum(
       "fast_mode",
       AgentTelemetryFastMode::class.java,
       description = "Whether fast mode ran the turn, or UNSUPPORTED when the session advertises no such option",
+    )
+
+  /**
+   * Eco mode has its own key instead of being a value of fast_mode, so that one event can record
+   * both options for the same turn.
+   */
+  fun ecoModeField(): EnumEventField<AgentTelemetryEcoMode> =
+    EventFields.Enum(
+      "eco_mode",
+      AgentTelemetryEcoMode::class.java,
+      description = "Whether eco mode ran the turn, or UNSUPPORTED when the session advertises no such option",
     )
 
   fun aiSourceField(): EnumEventField<AgentTelemetryAiSource> =
